The endless live stream that the audio test host serves always carries the same ICY title, "Live Artist - Live Title", and it is fixed for the life of the stream. This means no test can check what the player, notification or media session does when a station's now-playing title changes mid-stream, which is the normal case for a live radio feature. Tests need a way to change the title while the stream is playing, and a way to wait until the new title has actually gone out. A title the ICY block cannot carry should be refused up front.

Today `streamIcy` is a static method. Before its loop starts, it builds one metadata block from the literal text "StreamTitle='Live Artist - Live Title';". The block is one length byte that counts 16-byte units, followed by the text zero-padded to that size. Each turn of the loop writes 4000 audio bytes and then that same block, so every listener sees exactly one title for as long as the connection lasts. Nothing in the host can influence it. Tests can add files to the `files` map after construction, but the stream has no equivalent way to be changed.

This is a real gap for a live station. On real streams the title changes whenever the track changes. The code that parses ICY metadata and pushes it into the media session is presumably written to handle a second, different title. With one fixed title, the only behaviour a test can pin down is the first title reaching the session. It cannot show that a later title replaces it, that an unchanged title causes no needless republish, or that the notification follows the change. The `SessionMediaController.publish` routing already delivers every `setMetadata` to the controllers, so the missing piece is on the server side.

I want the host to own the current title as instance state, and the stream to read it once per block. The title lives in a private volatile field, initialised to "Live Artist - Live Title" so existing tests see exactly what they see now. Volatile is enough because the stream runs on a thread from the cached pool and a test thread writes the field. Only the one reference ever changes, so no lock is needed. `streamIcy` becomes an instance method. The `/live.mp3` handler is a lambda created in the constructor, so its call to `streamIcy(out)` resolves to the instance method without any change. Field initialisers run before the constructor body, so the title is set before the server starts.

An alternative is to pass a `Supplier<String>` into a still-static `streamIcy`. That only adds an indirection for the same instance field. A per-connection title set through a query parameter is another option, but the player builds its own URL from the config, so a test cannot steer it. One host-wide title matches how `files` already works: shared state that tests mutate.

Building the block moves into a small static helper, `icyBlock`, which takes the title and returns the padded block. The loop caches the last title and its block and rebuilds only when the field holds a different string, so a stream that never changes title allocates nothing per block, as today. For the default title the text is 13 bytes of "StreamTitle='", 24 bytes of title and 2 bytes of "';", which is 39 bytes. That needs (39+15)/16 = 3 units, so the block is 49 bytes with a first byte of 3, identical to the present constant. With a title of "Next Artist - Next Title" the text is also 39 bytes and the block keeps the same shape. With "A" the text is 16 bytes, giving 1 unit and a 17-byte block whose first byte is 1.

The title is exposed through a setter rather than a package field because two cases would otherwise produce a broken stream silently. The ICY text wraps the title in single quotes, so a title that contains one would end the quoted value early, and the player would parse a truncated or garbled title. The test would then fail for a reason far from its cause. The length byte also caps the block at 255 units, or 4080 bytes of text. A longer title would wrap the cast to a byte, and the player would read the wrong number of bytes and lose its place in the stream. The setter therefore throws IllegalArgumentException in both cases. The length check uses the built block: more than 1 + 255 * 16 = 4081 bytes means more than 255 units. Because the helper measures UTF-8 bytes, multi-byte titles are judged by their real size.

The second need is synchronisation. After a test sets a title, the stream picks it up at the start of its next block. Once the first 41 blocks are out, each later block is followed by a 20 ms pause, and the player's buffering adds its own delay. A test that asserts right after setting the title would race the stream. So after each flush the stream records the title it just sent in a second volatile field. A method `liveTitleSent(String)` answers whether the last block that went out carried that title. A test can then call `waitFor(() -> host.liveTitleSent("Next Artist - Next Title"))` and follow it with a `waitFor` on the session metadata. This reuses the existing polling helper instead of adding a new wait.

That field is shared across connections. If two players were connected at once, it would reflect whichever flushed last. Tests open one stream at a time, and the comment says "any listener", so I accept that rather than tracking each connection. The field starts as null, so `liveTitleSent` is false until the first block goes out. It uses `title.equals(...)`, which avoids a null dereference on the unset field.

Each host is a fresh instance, and the stream thread of a closed host dies when `_server.stop(0)` breaks its writes. A title set in one test therefore cannot leak into the next. Static state would have needed the kind of reset that `routeControllerCommands` performs for the shadow's metadata. Setting a title before `startMain` simply changes the first title the player ever sees, which is also useful.

Several comments become inaccurate and need fixing. The file header says only that an endless ICY stream is served, so it should add that a test can change its title. The `icy-metaint` comment in the handler should say that each block carries the title that is current when the block is written. The explanation of the 49-byte, 3-unit block moves with the code to `icyBlock`. The doc comment on `streamIcy` should no longer claim that the title is always the default.

No caller changes. `new AudioTestHost(config(live))` and the other constructions still get the default title, and `deliverMediaServiceStart` and the `BASE + "live.mp3"` assertion are untouched. A test for this should start the live feature and wait for the session title "Live Title", then call `setLiveTitle("Next Artist - Next Title")`, wait for `liveTitleSent`, and assert that the session metadata now reports the new title. Separate small cases should confirm that a title containing an apostrophe and a title longer than 4080 bytes of text are both refused.

@@ -1,7 +1,8 @@
 /*
  * Sets up everything the audio tests need in one object. A local HTTP server on the fixed port the
- * app's config points to serves the files map plus an endless ICY MP3 stream. A fake MP3 decoder
- * is registered, and MediaService and DownloadService are created and bound through the shadow
+ * app's config points to serves the files map plus an endless ICY MP3 stream, whose title a test
+ * can change while it plays. A fake MP3 decoder is registered, and MediaService and
+ * DownloadService are created and bound through the shadow
  * application. routeControllerCommands patches the media session by reflection, so controller
  * commands reach the service's session callback and session metadata reaches the
  * SessionMediaController shadows. Tests call startMain to launch the activity, waitFor to idle
@@ -74,6 +75,15 @@
     final ServiceController<DownloadService> downloads;
     private final HttpServer _server;
     private ActivityController<MainActivity> _main;
+    /**
+     * The title /live.mp3 sends in its ICY metadata. The stream reads it before each metadata
+     * block, so a change reaches a playing stream at its next block. Set through setLiveTitle.
+     */
+    private volatile String _liveTitle = "Live Artist - Live Title";
+    /**
+     * The title of the last metadata block flushed to any listener, or null before the first.
+     */
+    private volatile String _sentTitle;
 
     AudioTestHost(String configJson) throws Exception {
         files.put("/config.json", configJson.getBytes(StandardCharsets.UTF_8));
@@ -97,7 +107,8 @@
         _server.setExecutor(Executors.newCachedThreadPool());
         _server.createContext("/live.mp3", exchange -> {
             // icy-metaint tells the client that a metadata block follows every 4000 audio bytes,
-            // which is the chunk size streamIcy writes between blocks.
+            // which is the chunk size streamIcy writes between blocks. Each block carries the
+            // title current when it is written.
             exchange.getResponseHeaders().add("icy-metaint", "4000");
             // Length 0 means a chunked body of unknown length, which the stream needs because it
             // never ends.
@@ -310,8 +321,34 @@
         return start;
     }
 
-    /** A live MP3 stream of silent frames whose ICY title is "Live Artist - Live Title". */
-    private static void streamIcy(OutputStream out) throws Exception {
+    /**
+     * Changes the ICY title of /live.mp3, for a stream already playing and for later ones. The
+     * title is sent inside single quotes, so it must hold none, and its block must fit the one
+     * length byte, which counts at most 255 units of 16 bytes.
+     */
+    void setLiveTitle(String title) {
+        if (title.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("ICY title must not hold a single quote: " + title);
+        }
+        if (icyBlock(title).length > 1 + 255 * 16) {
+            throw new IllegalArgumentException("ICY title too long: " + title);
+        }
+        _liveTitle = title;
+    }
+
+    /**
+     * Whether the last metadata block that went out carried this title; wrap it in waitFor after
+     * setLiveTitle.
+     */
+    boolean liveTitleSent(String title) {
+        return title.equals(_sentTitle);
+    }
+
+    /**
+     * A live MP3 stream of silent frames. Its ICY title is "Live Artist - Live Title" until
+     * setLiveTitle changes it.
+     */
+    private void streamIcy(OutputStream out) throws Exception {
         // Only the first four bytes of the 417-byte frame are set and the rest stay zero; the
         // frame is repeated over the whole stream.
         byte[] frame = new byte[417];
@@ -320,28 +357,44 @@
         frame[2] = (byte) 0x90;
         frame[3] = (byte) 0xC0;
         byte[] audio = new byte[4000];
-        byte[] text = "StreamTitle='Live Artist - Live Title';".getBytes(StandardCharsets.UTF_8);
-        // The metadata block is one length byte counting 16-byte units, then the text zero-padded
-        // to that size. The 39-byte text needs (39+15)/16 = 3 units, so the block is 49 bytes and
-        // its first byte is 3.
-        byte[] meta = new byte[1 + (text.length + 15) / 16 * 16];
-        meta[0] = (byte) ((text.length + 15) / 16);
-        System.arraycopy(text, 0, meta, 1, text.length);
+        // The title last built into meta; null until the first block.
+        String title = null;
+        byte[] meta = null;
         for (long sent = 0, block = 0; ; block++) {
             // sent carries the position in the repeating frame across chunks, so frames run on
             // unbroken over the 4000-byte boundaries.
             for (int i = 0; i < audio.length; i++, sent++) {
                 audio[i] = frame[(int) (sent % frame.length)];
             }
+            // Reads the title once per block, and rebuilds the block only when it has changed.
+            String current = _liveTitle;
+            if (!current.equals(title)) {
+                title = current;
+                meta = icyBlock(title);
+            }
             out.write(audio);
             out.write(meta);
             out.flush();
+            _sentTitle = title;
             // Blocks 0 to 40 go out back to back, and each later block is followed by a 20 ms
             // pause. The loop ends only when a write throws.
             if (block > 40) {
                 Thread.sleep(20);
             }
         }
+    }
+
+    /**
+     * The metadata block for a title: one length byte counting 16-byte units, then the text
+     * zero-padded to that size. "Live Artist - Live Title" makes a 39-byte text, which needs
+     * (39+15)/16 = 3 units, so the block is 49 bytes and its first byte is 3.
+     */
+    private static byte[] icyBlock(String title) {
+        byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        byte[] meta = new byte[1 + (text.length + 15) / 16 * 16];
+        meta[0] = (byte) ((text.length + 15) / 16);
+        System.arraycopy(text, 0, meta, 1, text.length);
+        return meta;
     }
 
     @Override
